With a screen reader on, an equalizer bar does not say which band it controls; the frequency is only in a separate text below it. Each bar should announce its own frequency, once per column, so blind users can tell the bands apart. Visible labels must stay unchanged.

Each column pairs a GainAdjustSeekBar with a TextView, and the frequency text is worked out inside the TextView's own apply block. The bar is built first and never receives that text, so nothing here ties it to its band for an accessibility service. Someone moving through the row by touch probably meets a nameless bar and then a loose "62Hz" after it, and has to guess that the two belong together. I still have to check that GainAdjustSeekBar does not set a description of its own.

The text already exists in the right form, so I compute it once per column, ahead of both children, and use it for the bar's contentDescription as well as for the label. Building a second string for the bar would let the spoken and visible names drift apart. Linking the two through labelFor is the other natural route, but that needs a view id on every bar, which is more machinery for ten views created in code.

Once the bar carries the frequency, the TextView would repeat it as an extra stop, so I mark the label as not important for accessibility. It is still drawn with the same text, size and gravity. The cost is that accessibility-based tools no longer find the label as a node of its own and should look for the bar's description instead. The description names the band only; speaking the current gain is a separate matter, because that value changes while the bar is dragged.

For 62 the label reads "62Hz" today and the bar gets no description from this code; afterwards both hold "62Hz". For 12800 the division gives 12.8, so both hold "12.8KHz", while 16000 takes the whole-number branch and gives "16KHz". A test should walk the columns and check that each bar's description equals the text of the label beneath it, and that the label is excluded from accessibility. Callers that read FREQUENCIES or getGains are unaffected.

@@ -51,8 +51,17 @@
                 container.layoutParams =
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
 
+                // Whole kilohertz drop the decimal. 1600 shows "1.6KHz", 16000 shows
+                // "16KHz", and 62 shows "62Hz".
+                val khz = if (frequency % 1000 == 0) "${frequency / 1000}" else "${frequency / 1000f}"
+                // The label for 12800 is "12.8KHz", since it is not a whole number of
+                // kilohertz.
+                val frequencyLabel = if (frequency >= 1000) "${khz}KHz" else "${frequency}Hz"
+
                 val seekBar = GainAdjustSeekBar(this)
                     .apply {
+                        // Screen readers announce the band on the bar itself.
+                        contentDescription = frequencyLabel
                         layoutParams = LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             (253f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -74,13 +83,9 @@
 
                 val textView = TextView(this)
                     .apply {
-                        // Whole kilohertz drop the decimal. 1600 shows "1.6KHz", 16000 shows
-                        // "16KHz", and 62 shows "62Hz".
-                        val khz = if (frequency % 1000 == 0) "${frequency / 1000}" else "${frequency / 1000f}"
-                        // The label for 12800 is "12.8KHz", since it is not a whole number of
-                        // kilohertz.
-                        val suffix = if (frequency >= 1000) "${khz}KHz" else "${frequency}Hz"
-                        text = suffix
+                        text = frequencyLabel
+                        // The bar already carries this text, so it is not announced twice.
+                        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
                         gravity = Gravity.CENTER
                         layoutParams = LayoutParams(
